The offline token holder can end up with the stored preference and the in-memory token out of step. If computing a new token's expiry fails, the new token has already been written to preferences, while the fields keep the old one. The next load then picks up a token that was never accepted. Separately, save, load, clear and isValid can run on different threads without coordination, so a clear can be undone by a load that was already running. Saving should be all-or-nothing, and the stored token and the fields should always change together.

Today `save` writes the token under `pref_ngp_offlinetoken` first and computes the expiry afterwards, by reflectively invoking `NoConnectionError` on a class from `ClassResolver.resolve`. The comment above the write admits the consequence. If the helper throws, the exception escapes through `sneakyThrow`, but preferences already hold the new token while `expiryTimeMs` and `token` still hold the previous pair. The preference and the fields disagree, and nothing later repairs that.

That disagreement lasts. `clear` resets the expiry to -1, and a fresh `OfflineToken` starts at -1 too. For a fresh `OfflineToken`, `load` then reads preferences and finds the token that `save` rejected. Feeding that token to the same helper most likely fails again, so `load` throws every time until someone saves a good token or clears. As a worked example, take a holder with token "a" and expiry 5 000 that receives a token the helper rejects. Today preferences say the rejected token, and the fields say "a" and 5 000. Under the new lines preferences still say "a", and the fields are unchanged.

The fix for that part is an ordering change. The expiry is computed first, and preferences and fields are written only after it succeeds. The reflective call itself, including its resolve arguments and `getMethod`, stays exactly as it is. I only move the preference write below the try/catch that unwraps the cause. Exceptions still reach the caller in the same form, because the outer `sneakyThrow` path is untouched.

The second weakness is concurrency. The holder has two public mutable fields and three operations that touch them plus preferences, with no coordination at all. The game session calls `load`, then reads `token`, then calls `isValid`, and it can also call `clear`. Those paths can plausibly run on different threads. The worst interleaving is a `load` racing a `clear`. `load` sees -1, reads "x" from preferences and starts the helper. Meanwhile `clear` sets the fields to "" and -1 and writes null. `load` then assigns the expiry of "x" and "x" itself. Now the fields hold a token whose preference is gone, so the clear was silently undone in memory.

I guard the state with a private lock object rather than marking the methods `synchronized`. Locking on `this` would let any code that holds the instance interfere. A private monitor keeps the locking policy inside the class. In `load`, the -1 check, the preference read, the helper call and the assignment all sit inside one block. That makes a concurrent `clear` either happen entirely before, in which case load reads null and does nothing, or entirely after. In `clear`, the two field resets and the null write share the lock as well.

In `save` I deliberately compute the expiry outside the lock and take it only for the commit. The commit is the preference write and the two field assignments. The helper depends only on the token argument, so it needs no shared state. Keeping it out of the critical section means a slow or failing helper never blocks other callers. Another `save`, `load` or `clear` sees either the old pair or the new one, never a half-written mix.

`isValid` must keep its rule exactly. An expiry that is positive and earlier than now means expired, and anything else, including 0 and -1, counts as valid. I don't touch that comparison. The only issue is that it reads `expiryTimeMs` three times, twice in the condition and once for the warning, so a concurrent writer could make the log disagree with the decision. Reading the field once into a local and using that local in both places keeps the rule identical. With an expiry of 1 000 and now at 2 000 it still returns false and logs 1 000. With -1 it still returns true.

`isValid` does not take the lock, and the game session reads `token` directly. So the fields themselves need to be safe to read from another thread. I mark both `volatile`. They stay public and keep their names and initial values, so callers that assign `expiryTimeMs` directly still compile and behave as before. A Kotlin caller reading `token.ifEmpty { null }` also sees the same values, now with proper visibility.

I considered also storing the expiry in preferences, so `load` would not need the helper at all. That changes what is saved under the preference keys, and existing stored data may rest on the current layout, so I leave storage as it is. I also considered merging the two reflective expiry computations into one helper. The two call sites build their resolve arguments differently and use different lookup methods, though, and I don't want to change how the class is resolved just to tidy this up.

The visible differences for callers are small and intended. A `save` whose expiry computation throws still throws the same exception, but it no longer changes what is stored. A `clear` can no longer be reverted by an overlapping `load`. A null token passed to `save` is still ignored, and `load` after a successful load or save still skips preferences until `clear`. Both come from conditions I leave unchanged. An unloadable stored token still makes `load` throw, so a test that expects a refused load keeps passing.

The comments need care. The comment in `save` that describes the store-before-compute behaviour becomes false, so I rewrite it to say the expiry is computed before anything is stored and that a failure leaves everything as it was. The comment on `load` keeps its description and gains a sentence about the lock. The file header stays accurate, since it describes storage, the -1 convention and `clear`, none of which change.

For tests, the most valuable case is a save that fails. With a stored token "a", a `save` of a token the helper rejects should throw, and afterwards the preference should still read "a" while `token` and `expiryTimeMs` are unchanged. The setup that currently makes `load` refuse probably uses a helper that throws, so it can likely serve here; that still has to be checked. A concurrency test is harder to make deterministic. A modest one would run many `clear` and `load` calls on two threads and assert at the end that an empty preference never coexists with a non-empty `token` after both finish.

@@ -21,16 +21,19 @@
  */
 class OfflineToken {
 
-    public long expiryTimeMs = -1;
-    public String token = "";
+    // Guards the pairing of the fields with the stored preference, so save, load and clear
+    // never interleave halfway through an update.
+    private final Object lock = new Object();
+
+    public volatile long expiryTimeMs = -1;
+    public volatile String token = "";
 
     public void save(Context context, String token) {
         try {
             // A null token is ignored, so preferences and fields stay as they were.
             if (token != null) {
-                // The token is stored before its expiry is computed. If the helper throws,
-                // preferences hold the new token while the fields keep the old values.
-                PreferenceUtils.putString(context, "pref_ngp_offlinetoken", token);
+                // The expiry is computed before anything is stored. If the helper throws,
+                // preferences and fields both keep their previous values.
                 long expiry;
                 try {
                     // The expiry time is computed from the token by a dynamically resolved helper
@@ -49,8 +52,13 @@
                     }
                     throw e;
                 }
-                this.expiryTimeMs = expiry;
-                this.token = token;
+                // Preferences and fields change together under the lock, so a concurrent load or
+                // clear sees either the old pair or the new one.
+                synchronized (lock) {
+                    PreferenceUtils.putString(context, "pref_ngp_offlinetoken", token);
+                    this.expiryTimeMs = expiry;
+                    this.token = token;
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -60,27 +68,30 @@
     public void load(Context context) {
         try {
             // Reads preferences only while nothing is loaded. After save or a successful load,
-            // later calls skip preferences until clear resets the expiry.
-            if (expiryTimeMs == -1) {
-                String token = PreferenceUtils.getString(context, "pref_ngp_offlinetoken", null);
-                if (token != null) {
-                    long expiry;
-                    try {
-                        // The expiry time is computed from the token by a dynamically resolved helper
-                        Object[] args = {token};
-                        expiry = (Long) ((Class) ClassResolver.resolve(305 - View.MeasureSpec.getSize(0),
-                                android.os.Process.getGidForName("") + 47,
-                                (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)))
-                                .getDeclaredMethod("NoConnectionError", String.class).invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
+            // later calls skip preferences until clear resets the expiry. The check, the read and
+            // the assignment share the lock, so a clear that runs meanwhile is not undone.
+            synchronized (lock) {
+                if (expiryTimeMs == -1) {
+                    String token = PreferenceUtils.getString(context, "pref_ngp_offlinetoken", null);
+                    if (token != null) {
+                        long expiry;
+                        try {
+                            // The expiry time is computed from the token by a dynamically resolved helper
+                            Object[] args = {token};
+                            expiry = (Long) ((Class) ClassResolver.resolve(305 - View.MeasureSpec.getSize(0),
+                                    android.os.Process.getGidForName("") + 47,
+                                    (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)))
+                                    .getDeclaredMethod("NoConnectionError", String.class).invoke(null, args);
+                        } catch (Throwable e) {
+                            Throwable cause = e.getCause();
+                            if (cause != null) {
+                                throw cause;
+                            }
+                            throw e;
                         }
-                        throw e;
+                        expiryTimeMs = expiry;
+                        this.token = token;
                     }
-                    expiryTimeMs = expiry;
-                    this.token = token;
                 }
             }
         } catch (Throwable thrown) {
@@ -90,10 +101,13 @@
 
     public boolean isValid() {
         long now = System.currentTimeMillis();
+        // Reads the expiry once so the comparison and the log use the same value even if save,
+        // load or clear runs on another thread meanwhile.
+        long expiry = expiryTimeMs;
         // The expiry is compared as epoch milliseconds. Example: an expiry of 1 000 with now at 2
         // 000 gives false, while an expiry of 0 or -1 always counts as valid.
-        if (expiryTimeMs > 0 && now > expiryTimeMs) {
-            Log.warnFormat("nf_gameSession", "isValid offline token expired offlineTokenExpiryTimeMs=%d, currentTime=%d", expiryTimeMs, now);
+        if (expiry > 0 && now > expiry) {
+            Log.warnFormat("nf_gameSession", "isValid offline token expired offlineTokenExpiryTimeMs=%d, currentTime=%d", expiry, now);
             return false;
         } else {
             Log.debug("nf_gameSession", "isValid yes");
@@ -102,10 +116,12 @@
     }
 
     public void clear(Context context) {
-        token = "";
-        expiryTimeMs = -1;
-        // Writes null under the same key instead of leaving the old token in place.
-        PreferenceUtils.putString(context, "pref_ngp_offlinetoken", null);
+        synchronized (lock) {
+            token = "";
+            expiryTimeMs = -1;
+            // Writes null under the same key instead of leaving the old token in place.
+            PreferenceUtils.putString(context, "pref_ngp_offlinetoken", null);
+        }
     }
 
     @SuppressWarnings("unchecked")
